The four detail inputs are meant to share one look, but they drift apart when something is wrong with the input. An invalid text field or password field keeps its transparent container and its normal text, cursor and label colors. The two text areas set no error colors, so in an error state they take the Material defaults, including a filled container. Both areas should look like the fields in that state, with the indicator line still marking the error. The shared look should also be defined only once, so it cannot drift again. Public signatures and the fields' appearance stay as they are.

I start from what the wrappers promise. The comment at the top says that all four use transparent containers, onBackground for text, cursor and labels, and an indicator line that is outline when unfocused and basePrimary when focused. That holds for all four as long as the input is not in an error state, because each of them passes those focused and unfocused values to TextFieldDefaults.colors.

The error state is where they split. DetailsTextField and DetailsPasswordTextField also set errorTextColor, errorContainerColor, errorCursorColor and errorLabelColor, so their text, cursor and label stay onBackground and their container stays transparent. DetailsTextArea and SingleLineDetailsTextArea set none of these four. The comment in DetailsTextArea even records that the TextFieldDefaults values apply in an error state.

Those defaults belong to the Material 3 filled text field. Its error container is a filled surface color, and its label and cursor turn to the error color. On a detail screen that has both kinds of input, an invalid area therefore gets a solid box behind it, while an invalid field next to it keeps its transparent background. That looks like two designs on one screen, not like one design with an error in it.

Take errorMessage "Required" on both kinds. In DetailsTextField, isError becomes true, errorContainerColor is Color.Transparent and errorLabelColor is onBackground, so only the indicator line changes color. In DetailsTextArea, the same "Required" is handed to TextArea with a color set in which errorContainerColor is not given. If TextArea enters its error state, the container is filled and the label takes the Material error color. With the shared colors, the area gets Color.Transparent and onBackground for those two entries, exactly as the field does.

With errorMessage "", nothing should change anywhere. The two fields compute isError as false, and the focused and unfocused entries keep their present values in all four wrappers. An empty message on an area presumably leaves TextArea in its normal state, and there the old and the new color sets agree.

The cause is duplication. The color set is written out four times, twice with the error entries and twice without them. Copying the four missing arguments into both areas would fix today's symptom, but it would leave four full copies that have to be kept equal by hand. The present mismatch is just what such copies lead to, so I would rather have one definition that every wrapper calls.

That definition is a private composable function, detailsTextFieldColors, which returns TextFieldColors. It has to be composable because it reads MaterialTheme.colorScheme and calls TextFieldDefaults.colors, which is composable itself. A top-level val could not follow a theme change. The return type needs one new import from material3, a library these wrappers already use. I keep the function private, since only these four wrappers need it and a public one would invite callers to depend on the palette.

Inside the function I name the two repeated values, contentColor and containerColor. All text, cursor and label entries use the first, and all container entries use the second. This makes the rule readable at a glance: content is onBackground and containers are transparent, whatever the state. Anyone who wants an error to recolor the label later has to depart from that visibly, and the change then reaches all four inputs together.

I leave errorIndicatorColor unset on purpose. The fields do not set it today, so their underline takes the Material error color, and that underline is the one color cue an invalid field has. If I set it to basePrimary or outline, the error would lose that cue. If I wrote the error color out by hand, I would only repeat the default. The KDoc of the shared function states this, because a missing entry in a list of explicit colors otherwise looks like an oversight.

The label is the other piece of the look that is repeated four times: a Text with the titleMedium style. I move it into a small private composable, DetailsLabel, for the same reason as the colors. It passes the style and no color, so the label still takes its color from the surrounding text field, and the label entries in the shared colors keep deciding it. If I fixed a color inside DetailsLabel, those entries would be overridden.

I do not fold the four wrappers into one generic input. They call four different components, and their arguments differ: the text field passes readOnly and trailingIcon, the password field passes visibilityToggleEnabled, and the areas pass showCharCount and charLimit. A merged function would need parameters that are meaningless for most of its uses. Sharing only the colors and the label removes what is really the same and leaves the differences readable in each wrapper.

I also do not pass isError to the areas. The wrapper for the multi-line area documents that only the message is passed on, so the decision to enter an error state probably belongs to TextArea and SingleLineTextArea. I still have to check how those two derive it from errorMessage. The color change is safe either way: if a component never enters an error state, the error entries are simply not used.

Several comments have to follow the code. The note in DetailsTextField about error colors moves to the shared function, because it now applies to every wrapper. The comment in DetailsTextArea about TextFieldDefaults becomes false, and so does the second half of the one in SingleLineDetailsTextArea. The comment at the top gains a sentence about the error state. The comment in the password wrapper, which says that its colors match DetailsTextField, stays true.

A test should pin down the appearance, since no value or callback changes. Screenshot tests would suit this: each of the four wrappers with errorMessage "" and with "Required", in a light and a dark theme. In the "Required" images, the areas should have no filled container and should keep an onBackground label, like the two fields. The images of the two fields should be the same before and after, and so should the images of both areas with an empty message. One more case with a focused area and an error is worth having, because the cursor color only matters there.

@@ -4,7 +4,9 @@
  * plain String label into titleMedium Text and passes value and onValueChange straight through, so
  * the caller owns the text state and must feed each change back in as the new value. All four use
  * transparent containers, onBackground for text, cursor and labels, and an indicator line that is
- * outline when unfocused and basePrimary when focused.
+ * outline when unfocused and basePrimary when focused. In an error state the containers, text,
+ * cursor and labels stay as they are, and only the indicator line changes color. This look is
+ * defined once, in DetailsLabel and detailsTextFieldColors, and every wrapper takes it from there.
  */
 package net.sydelor.core.ui.widget.details
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +28,43 @@
 import net.sydelor.core.ui.theme.basePrimary
 
 /**
+ * Label shared by all detail inputs. It sets only the text style; the color comes from the label
+ * entries of detailsTextFieldColors through the surrounding text field.
+ */
+@Composable
+private fun DetailsLabel(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Colors shared by all detail inputs. Text, cursor and label are onBackground and the container is
+ * transparent in the focused, unfocused and error states alike, so an error does not recolor them.
+ * The error indicator color is deliberately not set: it keeps the TextFieldDefaults value, which
+ * makes the indicator line the part that marks an invalid input.
+ */
+@Composable
+private fun detailsTextFieldColors(): TextFieldColors {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    val containerColor = Color.Transparent
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        errorTextColor = contentColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        cursorColor = contentColor,
+        errorCursorColor = contentColor,
+        focusedIndicatorColor = MaterialTheme.colorScheme.basePrimary,
+        unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
+        focusedLabelColor = contentColor,
+        unfocusedLabelColor = contentColor,
+        errorLabelColor = contentColor,
+    )
+}
+
+/**
  * Single-line detail field. Error state comes only from errorMessage: the default "" gives isError
  * false, while any non-empty text, such as "Required", sets isError and hands the same text to
  * SingleLineTextField to show. The keyboard capitalizes sentences by default, and readOnly and
@@ -44,16 +84,11 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     trailingIcon: @Composable () -> Unit = {},
 ) {
-    // The error colors for text, cursor and label are set to onBackground, the same as the normal
-    // state, so an error does not recolor them. The error indicator color is not set here, so it
-    // keeps the TextFieldDefaults value.
     SingleLineTextField(
         modifier = modifier,
         value = value,
         onValueChange = onValueChange,
-        label = {
-            Text(text = label, style = MaterialTheme.typography.titleMedium)
-        },
+        label = { DetailsLabel(text = label) },
         readOnly = readOnly,
         trailingIcon = trailingIcon,
         isError = errorMessage.isNotEmpty(),
@@ -61,21 +96,7 @@
         textStyle = MaterialTheme.typography.bodyLarge,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-            errorTextColor = MaterialTheme.colorScheme.onBackground,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            cursorColor = MaterialTheme.colorScheme.onBackground,
-            errorCursorColor = MaterialTheme.colorScheme.onBackground,
-            focusedIndicatorColor = MaterialTheme.colorScheme.basePrimary,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
-            focusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            errorLabelColor = MaterialTheme.colorScheme.onBackground,
-        )
+        colors = detailsTextFieldColors()
     )
 }
 
@@ -101,29 +122,13 @@
         modifier = modifier,
         value = value,
         onValueChange = onValueChange,
-        label = {
-            Text(text = label, style = MaterialTheme.typography.titleMedium)
-        },
+        label = { DetailsLabel(text = label) },
         isError = errorMessage.isNotEmpty(),
         errorMessage = errorMessage,
         visibilityToggleEnabled = visibilityToggleEnabled,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-            errorTextColor = MaterialTheme.colorScheme.onBackground,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            cursorColor = MaterialTheme.colorScheme.onBackground,
-            errorCursorColor = MaterialTheme.colorScheme.onBackground,
-            focusedIndicatorColor = MaterialTheme.colorScheme.basePrimary,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
-            focusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            errorLabelColor = MaterialTheme.colorScheme.onBackground,
-        )
+        colors = detailsTextFieldColors()
     )
 }
 
@@ -131,7 +136,8 @@
  * Multi-line detail area with a character limit of 3000 by default. The character count is always
  * shown, and both the limit and the count are passed to TextArea, which decides how they apply.
  * Unlike the fields above, no isError flag is derived from errorMessage; only the message itself
- * is passed on.
+ * is passed on. The colors are the same as for the fields, so in an error state the area keeps its
+ * transparent container and its onBackground text, cursor and label.
  */
 @Composable
 fun DetailsTextArea(
@@ -146,29 +152,15 @@
     errorMessage: String = "",
     onValueChange: (String) -> Unit
 ) {
-    // The colors set only the focused and unfocused entries; no error* color is set, so in an
-    // error state the TextFieldDefaults values apply.
     TextArea(
         modifier = modifier,
         value = value,
         onValueChange = onValueChange,
-        label = {
-            Text(text = label, style = MaterialTheme.typography.titleMedium)
-        },
+        label = { DetailsLabel(text = label) },
         textStyle = MaterialTheme.typography.bodyLarge,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = MaterialTheme.colorScheme.onBackground,
-            focusedIndicatorColor = MaterialTheme.colorScheme.basePrimary,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
-            focusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-        ),
+        colors = detailsTextFieldColors(),
         showCharCount = true,
         charLimit = charLimit,
         errorMessage = errorMessage
@@ -194,28 +186,16 @@
     onValueChange: (String) -> Unit
 ) {
     // The colors, shown character count and error message are passed the same way as in
-    // DetailsTextArea, so the error colors also fall back to TextFieldDefaults here.
+    // DetailsTextArea, so an error looks the same in both areas.
     SingleLineTextArea(
         modifier = modifier,
         value = value,
         onValueChange = onValueChange,
-        label = {
-            Text(text = label, style = MaterialTheme.typography.titleMedium)
-        },
+        label = { DetailsLabel(text = label) },
         textStyle = MaterialTheme.typography.bodyLarge,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = MaterialTheme.colorScheme.onBackground,
-            focusedIndicatorColor = MaterialTheme.colorScheme.basePrimary,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
-            focusedLabelColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-        ),
+        colors = detailsTextFieldColors(),
         showCharCount = true,
         charLimit = charLimit,
         errorMessage = errorMessage
